On the camera sharing screen, flipping a user's access gives no sign that the change is being written. The switch keeps its old position until the list is read again, and another tap meanwhile just sends the same change. While a user's change is being written, that row should be visibly inactive and ignore taps. Once the station has accepted the change, the switch should show it straight away.

`editUserPrivilege` writes the privilege and then calls `loadUserList()`, and its own comment admits that the switch shows the old value until that read replaces the list. `CamSharingUiState` only has `isLoading`, `isRefreshing` and `users`, so the screen cannot tell that a write is under way for one user. The row therefore stays fully active with a stale position, which looks as if the tap was missed.

The stale value also affects what the next tap does, because the caller passes `!user.hasAccess` as the new value. Take a user `guest` with `hasAccess` false. Today the first tap writes true, and a second tap before the new read finishes is computed from the same false, so it writes true again, even if the user meant to undo the first tap. With the new state, `savingUsers` contains `guest` during the write and the row ignores taps. After the write, `users` holds `guest` with true and the name leaves `savingUsers`, so the next tap correctly asks for false.

I keep a set of names rather than one more boolean, because a write for one user is no reason to block the others, and two users can be changed at the same time. Names are good enough as identifiers, since the list already uses `it.name` as its key. The new property comes last and has an empty default, so existing constructions of the state keep compiling. Flipping the switch before the write would feel faster, but it would show access that the station has not granted and would need a rollback. I prefer to change the list only after `setPrivilege` returns, and the read that follows still has the final word.

If `setPrivilege` throws, the `finally` block takes the name out of the set, the list keeps its old value, and `loadUserList()` is not reached, just as today. I add the name inside the `launchOnStation` block, not before the call. `launchOnStation` is defined elsewhere, and it probably opens the connection first. If that failed, a name added earlier might never be removed and the row would stay inactive. The cost is a short moment before the block starts in which a second tap still gets through, but it carries the same value as the first. A read that began before the write may also briefly bring back the old value, until the last read corrects it.

In the row, both `toggleable` and `Switch` need the flag: the first decides whether taps count, while the switch has a null `onCheckedChange` and only needs it for its disabled look. A test should hold `setPrivilege` open and check that only that user's name is in `savingUsers`. It should then let the call succeed and check that the user's `hasAccess` has changed and the set is empty. A second case should make the call fail, and expect an empty set and an unchanged list.

@@ -34,7 +34,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-data class CamSharingUiState(val isLoading: Boolean = true, val isRefreshing: Boolean = false, val users: List<User> = emptyList())
+data class CamSharingUiState(
+    val isLoading: Boolean = true,
+    val isRefreshing: Boolean = false,
+    val users: List<User> = emptyList(),
+    /** Names of the users whose change is being written to the station. */
+    val savingUsers: Set<String> = emptySet(),
+)
 
 /** The station's users and whether each may see the camera; grants and revokes it on the station. */
 class CamSharingViewModel(private val context: Context, private val cameraId: Int) : ViewModel() {
@@ -67,8 +73,18 @@
 
     fun editUserPrivilege(user: User, hasAccess: Boolean) {
         launchOnStation(context) { conn ->
-            CameraSettingsWebApi.setPrivilege(conn, cameraId, user.name, hasAccess)
-            // The switch keeps showing the old value until this new read replaces the list.
+            // Marked in here and not before the launch, so the finally below always clears it.
+            _uiState.update { it.copy(savingUsers = it.savingUsers + user.name) }
+            try {
+                CameraSettingsWebApi.setPrivilege(conn, cameraId, user.name, hasAccess)
+                // The station has taken the change, so the switch shows it before the new read ends.
+                _uiState.update { state ->
+                    state.copy(users = state.users.map { if (it.name == user.name) User(it.name, hasAccess) else it })
+                }
+            } finally {
+                // On failure the switch keeps the old value and can be tapped again.
+                _uiState.update { it.copy(savingUsers = it.savingUsers - user.name) }
+            }
             loadUserList()
         }
     }
@@ -95,10 +111,12 @@
             LazyColumn {
                 // Keys are user names, so the list must not hold two users with the same name.
                 items(uiState.users, key = { it.name }) { user ->
+                    // No taps while this user's last change is still being written.
+                    val canToggle = user.name !in uiState.savingUsers
                     ListItem(
                         headlineContent = { Text(user.name) },
-                        modifier = Modifier.toggleable(user.hasAccess) { onToggleUserPermission(user) },
-                        trailingContent = { Switch(checked = user.hasAccess, onCheckedChange = null) },
+                        modifier = Modifier.toggleable(user.hasAccess, enabled = canToggle) { onToggleUserPermission(user) },
+                        trailingContent = { Switch(checked = user.hasAccess, onCheckedChange = null, enabled = canToggle) },
                     )
                 }
             }
